The comment box looks up its send button, text field, counter, header, close button and coachmark views through the whole activity instead of through its own layout. When another part of the activity holds a view with the same id, for example a screen that embeds a similar comment bar, the fragment can wire itself to the wrong widget. The reply prefix, the length limit, the send handler and the counter then end up on views the user is not typing into. Each lookup should resolve to the fragment's own views whenever its layout has them.

Today onActivityCreated resolves every widget it needs with getActivity().findViewById. That covers the send container, the header text, the close button, the send button, the edit text, the character counter, the coachmark frame and its exit button. The inline comment above the first lookup even admits the weakness: the views are found through the activity, not getView(), so a view with the same id elsewhere in the activity could be matched instead.

An activity-wide lookup walks the whole window hierarchy and returns the first view that carries the id. The comment fragment is added into a content container of an activity that already shows other fragments, such as a post detail, an event detail or a conversation screen. If any of those layouts reuses an id like editTextMessageComment or sendButtonComment, which is plausible since they probably share comment widgets, the first match may belong to that other screen and not to the box this fragment just inflated from R.layout.comment_fragment.

The consequences are not cosmetic. The length filter built from maxChars goes onto the wrong EditText. In conversation rooms the reply prefix, hint plus a space, is written into the wrong field. The text watcher and SendCommentClickListener are attached to the wrong views, and the helper listeners read and write the package-private fields commentEditText, sendButton and charCountView. Those fields would then point at widgets the user cannot see in the comment box. The box the user types into would keep its layout defaults. Its send button would probably never be enabled or handled.

Take a concrete case. The room is conversation, the hint is abc and maxChars is 200. Suppose another visible layout earlier in the hierarchy also has an editTextMessageComment. Under the present lines, that other field receives the 200-character filter and the text "abc ", and the watcher goes onto it too. The comment box itself shows an empty field with no filter and no watcher. Under the new lines, the lookup finds the edit text inside this fragment's own view first. So the filter, the "abc " prefix and the watcher all land on the field the user sees.

When no other view shares an id, both versions find the same widgets and nothing changes. That covers, for example, a debate room on a screen whose other layouts use distinct ids. The filter, the prefix rule, the disabled send button and the listener wiring stay exactly as they are now.

The fix is a small private helper that searches the fragment's own view first. getView() is already set by the time onActivityCreated runs, because onCreateView returned the inflated comment_fragment layout. The helper calls findViewById on that root and returns the match if there is one.

I considered searching only getView() and dropping the activity entirely. That is the cleanest reading of the comment, but I am not sure every id lives in comment_fragment. The coachmark frame and its exit button in particular sound like they could be an overlay supplied by the host activity, and this still has to be checked. If the layout lacks one of them, a pure getView() lookup would return null and exitCoachmarkButton.setOnClickListener would throw where it works today.

So the helper falls back to getActivity().findViewById only when the fragment's own layout has no view with that id. This fixes the wrong-match case, because an id present in the fragment's layout always wins. It also keeps today's behaviour for any id that genuinely lives outside the fragment. The fallback also covers the unlikely case where getView() is null: the helper checks for that and goes straight to the activity, which is what the code does now.

I also considered moving all lookups into onViewCreated and passing the root explicitly. That would change when the views are bound relative to the activity being ready. getBaseActivity().getAssets() for the typeface and getResources() for the reply header both run in the same method. Keeping the binding in onActivityCreated and changing only how each view is found avoids any lifecycle shift. The order of operations, including setting the prefix before adding the watcher, stays as it is.

Every lookup in onActivityCreated moves to the helper. That means the send container, the header CustomFont, the close button, the send button, the edit text, the counter, the coachmark frame and the exit button. The casts stay the same, and so do the fields they are stored in. Other classes read these fields as before, they just get the right widgets.

The inline comment above the first lookup becomes false and has to say that the fragment's own layout is searched first. The class header comment at the top of the file says onActivityCreated finds the views in the host activity. That also needs to say it finds them in the fragment's own layout. The comment about the prefix being set before the watcher is still accurate, because that order does not change.

Edge cases: a view that exists in both the fragment layout and the activity now resolves to the fragment's copy, which is the point. A view that exists only in the activity resolves as before. A view that exists nowhere returns null from both paths. It then fails at the first use, just as it does today, so error behaviour is unchanged. No public name, argument key, endpoint or analytics text is touched. newInstance and the CommentFragment tag used when the fragment is added keep working unchanged.

A test should host the fragment in an activity whose other content includes a view with the id editTextMessageComment. It should open a conversation room with a hint and assert that commentEditText is a descendant of the fragment's getView(). The text "abc " must appear in that field and not in the decoy. The length filter should also be checked on the fragment's field. A second test should give the activity, but not the fragment layout, a coachmark exit button. It should check that the click listener is still attached through the fallback.

No caller needs to change. The listeners that call closeFragment, trackComment, finishAndSubmit, postComment and postLiveComment see the same methods. The only difference they notice is that the fields they touch now refer to the comment box the user is actually using.

@@ -1,7 +1,7 @@
 /*
  * Shows a comment or reply box for a post, conversation or live event, and sends what the user
  * types. newInstance packs the settings into the arguments bundle, and onCreateView reads them
- * back into fields. onActivityCreated then finds the views in the host activity and attaches the
+ * back into fields. onActivityCreated then finds the views in its own layout and attaches the
  * helper listeners, which read and write these package-private fields directly. A send click
  * builds a request through postComment or postLiveComment, and finishAndSubmit hides progress,
  * closes this fragment and hands the comment to the fragment that owns the room. The room string
@@ -242,14 +242,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The views are looked up through the activity, not getView(), so a view with the same id
-		// elsewhere in the activity could be matched instead.
-		View cRelEmpty = getActivity()
-				.findViewById(R.id.relativeLayoutSend);
+		// The views are looked up in this fragment's own layout first, so a view with the same id
+		// elsewhere in the activity is never matched instead; only ids the layout lacks fall back
+		// to the activity.
+		View cRelEmpty = findOwnView(R.id.relativeLayoutSend);
 
 		cRelEmpty.setOnClickListener(new CommentContainerClickListener(this));
 
-		CustomFont cKomTextHeader = (CustomFont) getActivity().findViewById(
+		CustomFont cKomTextHeader = (CustomFont) findOwnView(
 				R.id.textViewAddCommentSectionHeader);
 
 		if (room.equalsIgnoreCase("conversation") || room.equalsIgnoreCase("conversation_event")) {
@@ -257,16 +257,16 @@
 			cKomTextHeader.setText(getResources().getString(R.string.reply));
 		}
 
-		closeButton = (ImageButton) getActivity().findViewById(
+		closeButton = (ImageButton) findOwnView(
 				R.id.closeAddCommentsHeader);
 		closeButton.setOnClickListener(new CloseCommentClickListener(this));
 
-		sendButton = (Button) getActivity().findViewById(R.id.sendButtonComment);
+		sendButton = (Button) findOwnView(R.id.sendButtonComment);
 		Typeface typeFace = Typeface.createFromAsset(getBaseActivity()
 				.getAssets(), "Oswald-Regular.ttf");
 		sendButton.setTypeface(typeFace);
 
-		commentEditText = (EditText) getActivity().findViewById(
+		commentEditText = (EditText) findOwnView(
 				R.id.editTextMessageComment);
 		// The filter cuts typed or pasted input at maxChars, and the conversation prefix counts
 		// toward it; a hint of abc uses 4 of 200 characters.
@@ -277,11 +277,11 @@
 			commentEditText.setText(hint.concat(" "));
 		}
 
-		charCountView = (TextView) getActivity().findViewById(
+		charCountView = (TextView) findOwnView(
 				R.id.charscountIndicatorComment);
 
-		coachmarkFrame = (FrameLayout) getActivity().findViewById(R.id.coachmarkFrame);
-		exitCoachmarkButton = (Button) getActivity().findViewById(R.id.exitCoachmark);
+		coachmarkFrame = (FrameLayout) findOwnView(R.id.coachmarkFrame);
+		exitCoachmarkButton = (Button) findOwnView(R.id.exitCoachmark);
 		exitCoachmarkButton.setOnClickListener(new CoachmarkClickListener(this));
 
 		// Send starts disabled; CommentTextWatcher enables it whenever the text length is above
@@ -291,6 +291,20 @@
 		commentEditText.addTextChangedListener(new CommentTextWatcher(this));
 
 		sendButton.setOnClickListener(new SendCommentClickListener(this));
+	}
+
+	/**
+	 * Finds a view in this fragment's own layout first, so a view with the same id in another
+	 * part of the activity is never picked instead. Only an id that the layout lacks, or a
+	 * missing fragment view, falls back to the activity-wide lookup.
+	 */
+	private View findOwnView(int id) {
+		View root = getView();
+		View view = root != null ? root.findViewById(id) : null;
+		if (view == null) {
+			view = getActivity().findViewById(id);
+		}
+		return view;
 	}
 
 	/**
